Clearing the enhancement start store does not reliably stick. If the clear happens while the first read from disk is still running, the old image path comes back in memory and on disk. If an earlier path change has not been written yet, it can land after the clear and restore the old path on disk. We want the most recent change to win in both places, whenever it happens, and the startup read to write nothing back. Readiness checks that arrive early should wait for the first value without polling on a timer.

The store has two sources of truth at startup: the message on disk and whatever a caller sets in memory. `status` is meant to arbitrate between them. `fetch()` moves it to `Fetching`, takes one snapshot with `dataStore.data.first()`, and keeps the in-memory state if `status` has become `Fetched` by the time the snapshot arrives. That rule is sound, but it depends on every writer setting `status`, and only one of them does.

`updateStore` sets `status` to `Fetched` before it touches the state. `clearAll` assigns `defaultData` and writes it to disk but leaves `status` alone. So a clear during the first read does not count as a change, and the snapshot is treated as the newer value. The init block makes it worse by passing the result of `fetch()` to `updateStore`, which writes the state and schedules a disk write. The stale snapshot therefore ends up in both places.

Take a stored path of `/data/a.png`. The init block starts reading, `status` is `Fetching`, and `clearAll` runs. The state is set to the default and the default is written. If the reader already has the old snapshot in hand, it finds `Fetching` rather than `Fetched`, returns the message with `/data/a.png`, and `updateStore` puts that back in state and on disk. A `validate()` call made after the clear can then wait for that read and answer true if the file still exists. With the new code the clear marks the store as settled, the snapshot is dropped, and both places keep the default.

The second problem is write order. `updateStore` captures its message in a launched coroutine, while `clearAll` writes directly from the caller's coroutine. Suppose `updateStore` is called with `/data/b.png` and its coroutine has not started when `clearAll` runs. Memory goes to the default, disk goes to the default, and then the delayed coroutine writes `/data/b.png`. For now the app looks cleared, but the next start reads the old path. That is plausible if the first call comes from a background thread, since the process scope probably dispatches to the main thread.

The smallest fix would be to set `status = FetchState.Fetched` in `clearAll`. That closes the first hole but not the second, and it still relies on each future writer remembering the flag. I prefer to give the in-memory change one path, `publish`, used by both `updateStore` and `clearAll`, so that marking the store settled and assigning the state cannot be separated.

For the disk, I have every write store what the state holds when the transform runs, not a value captured earlier. Each change sets memory first and then requests a write, so the write belonging to the last change always sees at least that change. A late write from an earlier change becomes harmless: in the example above it stores the default a second time. This is simpler than queueing writes or numbering them, and it needs no cooperation from the callers.

The first read gets its own function, `load`, which only fills a store that nobody has set. It no longer goes through `updateStore`, because writing back what was just read achieves nothing useful and is how a stale snapshot reaches the disk. The state assignment stays, so Compose observers still hear about the loaded message, including when it equals the default, since the state uses `neverEqualPolicy()`.

The check and the assignment have to be one step. If `load` tested the flag and a clear ran on another thread before the assignment, the old snapshot would win again. Hence a small lock around `settled` and the state. I complete `firstValue` after leaving the lock, because completing it may resume a waiting coroutine in place, and that coroutine goes on to a file check in `validate()`. No suspension happens inside the lock, and the disk write also stays outside it.

With a `CompletableDeferred` to wait on, `fetch()` loses its three branches. It waits for the first value and returns the current state. Today a concurrent caller sleeps 50 ms and calls `fetch()` again until the status changes; now it resumes when the value arrives. If a caller sets or clears the store before the read ends, waiters are released by that change and need not wait for the disk. `FetchState` is no longer needed here, and neither is `delay`. The new properties have to come before the init block, because the launched coroutine may start running during construction.

For callers, the signatures stay as they are. The edit pipeline calls `clearAll()` and negates `isReady()`, and the view models set paths through `updateImagePath`; all of that keeps compiling and working. `clearAll` still returns only after its own disk write, and `updateStore` still sets memory at once and writes later. What they can notice is that a clear holds and that a readiness check after an early clear judges the default message immediately.

A failing first read is a separate matter that I leave alone. The exception still escapes from the launched coroutine as it does now, and anyone waiting stays waiting until some caller sets or clears the store. Deciding whether a read error should count as an empty store is a product choice, and hiding it inside this work would change what an error does today.

Tests should use a fake `DataStore` whose first value can be held back. One case clears while the read is held, releases the old message, and expects the default in state and on disk. Another delays the launched write of `/data/b.png` until after a clear and expects the default on disk. A third starts `validate()` before the snapshot, releases a path to an existing file, and expects true with no call to `updateData`. The last sets a path during the read and checks that it survives.

@@ -8,16 +8,16 @@
 import androidx.lifecycle.lifecycleScope
 import app.palette.data.ImagePathMessage
 import app.palette.data.SettingsSerializer
-import app.editing.pipeline.FetchState
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Keeps the stored image-path message in Compose state and mirrors every change to the DataStore.
+ * The latest change wins in both places; the first read only fills a store that nobody has set yet.
  */
 class PaletteEnhancementStartScreenStore(
     private val dataStore: DataStore<ImagePathMessage>
@@ -28,40 +28,37 @@
         mutableStateOf(defaultData, neverEqualPolicy())
     val state: State<ImagePathMessage> = mutableState
 
-    /**
-     * Only this instance reads status; the Fetching branch makes a concurrent caller wait for the
-     * first read.
-     */
-    private var status: FetchState = FetchState.NotFetched
+    /** Guards [settled] together with the state it describes. */
+    private val lock = Any()
+
+    /** True once the state holds the stored message or one that a caller set. */
+    private var settled = false
+
+    /** Completes right after [settled] turns true; readers wait on it. */
+    private val firstValue = CompletableDeferred<Unit>()
 
     init {
         scope.launch {
-            updateStore(fetch())
+            load()
         }
     }
 
     private suspend fun fetch(): ImagePathMessage {
-        return when (status) {
-            FetchState.NotFetched -> {
-                status = FetchState.Fetching
-                // Reads one snapshot of the stored data and marks the store Fetched once it
-                // arrives; a state set while reading is kept instead of the snapshot.
-                dataStore.data.first().let {
-                    if (status == FetchState.Fetched) mutableState.value
-                    else it.also { status = FetchState.Fetched }
-                }
+        // After the first value, the in-memory state is the source of truth.
+        firstValue.await()
+        return mutableState.value
+    }
+
+    /** Reads the stored data once; a state set or cleared while reading is kept instead. */
+    private suspend fun load() {
+        val stored = dataStore.data.first()
+        synchronized(lock) {
+            if (!settled) {
+                settled = true
+                mutableState.value = stored
             }
-
-            // another read is in progress; poll until it completes
-            FetchState.Fetching -> {
-                delay(50)
-                fetch()
-            }
-
-            // After the first read, the in-memory state is the source of truth, so DataStore is
-            // not read again.
-            FetchState.Fetched -> mutableState.value
         }
+        firstValue.complete(Unit)
     }
 
     fun updateImagePath(imagePath: String) {
@@ -76,29 +73,44 @@
 
     /**
      * State is set at once; the DataStore write runs later on the process scope, so a read right
-     * after may still see old data.
+     * after may still see old data. The write stores what the state holds by then.
      */
     fun updateStore(imagePath: ImagePathMessage) {
-        status = FetchState.Fetched
-        mutableState.value = imagePath
+        publish(imagePath)
         scope.launch {
-            dataStore.updateData {
-                imagePath
-            }
+            persist()
         }
     }
 
+    /** Sets the state on behalf of a caller, so that a running first read can't replace it. */
+    private fun publish(message: ImagePathMessage) {
+        synchronized(lock) {
+            settled = true
+            mutableState.value = message
+        }
+        firstValue.complete(Unit)
+    }
+
+    /** Writes the current state, not a captured one, so a late write can't restore old data. */
+    private suspend fun persist() {
+        dataStore.updateData { mutableState.value }
+    }
+
     /**
-     * True only when the stored path names an existing file; may wait on the first fetch.
+     * True only when the current path names an existing file; waits until the first read or a
+     * caller has supplied a message.
      */
     suspend fun validate() = fetch().let { File(it.imagePath).exists() }
 
     /** Same check as [validate]: the stored image still exists. */
     suspend fun isReady() = validate()
 
-    /** Puts the store back to its default message, in memory first, then on disk. */
+    /**
+     * Puts the store back to its default message, in memory first, then on disk. Holds even when
+     * the first read or an earlier write is still running.
+     */
     suspend fun clearAll() {
-        mutableState.value = defaultData
-        dataStore.updateData { defaultData }
+        publish(defaultData)
+        persist()
     }
 }
